The vault menu assumes that all the items being moved sit in one vault. When someone picks items from several vaults, say a personal key and an identity in a team vault, a single current vault has to stand for all of them, and that vault is then missing from the menu although some of the items could go there. The menu should also be available for a whole selection, leaving a vault out only when every selected item is already in it. An empty selection should get no rows. Menus asked for with one current vault must stay as they are.

toVaultMenuItems takes one currentEncryptedWith and leaves that one vault out of the rows. A null means the items are personal, so the personal row is skipped; any other value drops the team row with the same id. That is right while all the items share a vault. It has no way to describe items that come from two places.

Take a personal key and an identity in team vault 3, on an account with vaults 3 and 5. With null as the current vault the present lines give rows 3 and 5, so the identity cannot be sent to the personal vault. With 3 they give personal and 5, so the key cannot be sent to vault 3. Whichever value is passed, one sensible destination is lost. The cause is the parameter itself, not the way the rows are built.

The rule I want is that a vault is pointless as a destination only when every selected item is in it already. With exactly one source vault that is the present rule. With two or more, no vault holds the whole selection, so nothing is left out. I can therefore express both cases with a set of source vaults, where null stands for personal as it does now, and one small check: the set has a single element and that element is the vault in question.

For the same key and identity the source set is {null, 3}. The check is false for null, for 3 and for 5, so the rows become personal, 3, 5. For a selection lying wholly in vault 5, with account vaults 3 and 5 and an identity in 7, the set is {5} and the rows are personal, 3, 7. That is exactly what the example beside the loop already promises for current vault 5, so that comment stays true and only needs a mixed case next to it.

I considered letting callers invoke the present method once per source vault and merge the results. That leaves each caller to remove duplicate rows and restore the order, which the TreeSet already does here. I also considered an overload under the same name, but one existing caller passes a bare null as the first argument. With a collection type and Long both accepting null, that call would be ambiguous and stop compiling. So the selection entry point gets its own name, toVaultMenuItemsForSelection, and the old signature stays untouched.

The old method becomes a thin wrapper that passes a singleton set to the shared row builder. Collections.singleton accepts null and its contains answers correctly for null, so the personal case needs no special handling. For the selection I use a HashSet, which also accepts null. An immutable set from Set.of would throw there, so it is not an option.

One more gap shows up with mixed selections. The team vaults come from the account and from the keychain's items, as the method's comment says. A selected item of some other kind could probably sit in a vault that neither source knows. If the rest of the selection is elsewhere, that vault is a valid destination, so I add the non-null source vaults to the TreeSet. The null has to be skipped because a TreeSet with natural ordering throws on it. For a single current vault this changes nothing: its id is added to the set and then filtered out again by the check.

An empty selection needs a decision. With an empty source set the check is never true, so every vault would be offered for moving nothing. I return an empty list before building anything, and the method's comment says so. The parameter is a collection of SyncableModel subtypes, so a wrong element type is a compile error and no cast is needed. What the menu does not settle is the move itself: for a mixed selection the chosen vault may already hold some of the items, and whoever performs the move still has to be checked for skipping those.

A test should pin the old method first: null gives no personal row and every team vault, and 5 gives personal plus all the others in ascending id order. For the selection it should cover items that all share one vault and match the single-vault result, items that are all personal, the mix of personal and 3 giving personal, 3, 5, a mix of two team vaults where both appear, a source vault known only through a selected item, and the empty selection giving an empty list.

@@ -11,8 +11,11 @@
 import com.server.auditor.ssh.client.vaults.conflicts.SourceEntitiesArgData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 import account.UserAccount;
@@ -47,6 +50,26 @@
          * account or of the keychain's items, except the current one.
          */
         public List<VaultActionItem> toVaultMenuItems(Long currentEncryptedWith, String wayToMove) {
+            // A singleton set may hold null, which stands for the personal vault.
+            return buildVaultRows(Collections.singleton(currentEncryptedWith), wayToMove);
+        }
+
+        /**
+         * The same menu for a selection whose items may sit in different vaults. A vault is left
+         * out only when every selected item is in it already, so a mixed selection is also offered
+         * the vaults it comes from. An empty selection gets no rows.
+         */
+        public List<VaultActionItem> toVaultMenuItemsForSelection(
+                Collection<? extends SyncableModel> selected, String wayToMove) {
+            // Nothing selected means nothing to move, so no vault is a destination.
+            if (selected.isEmpty()) return new ArrayList<>();
+            Set<Long> sourceVaults = new HashSet<>();
+            for (SyncableModel model : selected) sourceVaults.add(model.getEncryptedWith());
+            return buildVaultRows(sourceVaults, wayToMove);
+        }
+
+        /** Rows for items that sit in the given vaults, where null is the personal vault. */
+        private List<VaultActionItem> buildVaultRows(Set<Long> sourceVaults, String wayToMove) {
             // A TreeSet removes duplicates and sorts ids ascending, so each team vault gets one
             // row in id order however many items use it.
             TreeSet<Long> teamVaults = new TreeSet<>();
@@ -57,22 +80,32 @@
             for (SyncableModel model : App.getInstance().getSshKeyDBAdapter().getItemListWhichNotDeleted()) {
                 if (model.getEncryptedWith() != null) teamVaults.add(model.getEncryptedWith());
             }
+            // A selected item may sit in a vault that neither the account nor the keychain lists.
+            // The TreeSet takes no null, so the personal vault is skipped here.
+            for (Long vault : sourceVaults) {
+                if (vault != null) teamVaults.add(vault);
+            }
             List<VaultActionItem> items = new ArrayList<>();
-            // A null current vault means the items are personal already, so the personal row
-            // appears only when they sit in a team vault.
-            if (currentEncryptedWith != null) {
+            // Items that are all personal already need no personal row. It appears as soon as one
+            // of them sits in a team vault.
+            if (!isOnlySource(sourceVaults, null)) {
                 items.add(new VaultActionItem(null, wayToMove,
                         TermiusApplication.getContext().getString(R.string.personal_vault_title), "personal"));
             }
             for (Long vault : teamVaults) {
                 // Example: current 5, account vaults {3, 5}, an identity in 7 gives rows personal,
-                // 3, 7.
-                if (!Objects.equals(vault, currentEncryptedWith)) {
+                // 3, 7. A selection from both 5 and 7 gives personal, 3, 5, 7.
+                if (!isOnlySource(sourceVaults, vault)) {
                     items.add(new VaultActionItem(vault, wayToMove,
                             TermiusApplication.getContext().getString(R.string.team_vault_title, vault), "shared"));
                 }
             }
             return items;
+        }
+
+        /** True when all the items sit in this vault, so moving them there would do nothing. */
+        private boolean isOnlySource(Set<Long> sourceVaults, Long vault) {
+            return sourceVaults.size() == 1 && sourceVaults.contains(vault);
         }
     }
 
